Tapping a row in the stream list can crash or do nothing when stream data is incomplete. Joining a ready stream that has no consultant first creates a call and then fails with a NullPointerException. A broadcaster whose call arrives without a call id hits the same exception. The profile action on a stream without a consultant is silent.

In each case the user should see a short message in Russian saying what is missing, and should stay on the list. No call should be created for a stream without a consultant. Complete streams, and the sign-in redirect, should behave as they do now.

The row actions in this view model depend on two values that can be null: `consultant` on the `ConsultationModel` and `callId` on the `CallInfoModel`. The present code treats a null `consultant` in two opposite ways. The profile callbacks wrap the navigation in `model.consultant?.let`, so a missing consultant means that nothing happens at all. `navigateToCall` uses `!!` on the same property, so a missing consultant means a NullPointerException. Neither tells the user what is wrong with the stream.

The join action is the worse of the two because of its order. Once the token check passes, it calls `createCallByConsultationId(model.id)` straight away, and only the callback reaches `navigateToCall`, where `consultationModel.consultant!!` is evaluated. By then the call has been created, probably on the server, and nobody can enter it from this screen. The row already holds the model with the null consultant, so the problem can be detected before any request is made.

Take a signed-in user and a ready stream whose `id` is "s-7" and whose `consultant` is null. Under the present lines, tapping join creates a call for "s-7", the callback runs, and either role branch throws on `consultant!!`. Under the new lines, the same tap finds the null consultant first, shows "У этого стрима не указан консультант", and never calls `createCallByConsultationId`. If the same user is not signed in, the token condition still fails first and the tap still leads to `R.id.ToNavigationAuth`.

The pre-check costs no working case, because the two role branches, `Role.AUDIENCE` and `Role.BROADCASTER`, both demand a consultant. No role can join a stream without one today, so refusing before the call exists only replaces a certain exception. I put the check inside the branch for signed-in users rather than ahead of the token check, so that the sign-in redirect keeps its priority.

The call id is different, because it is only known once the call has been created. `callInfoModel.callId` arrives with the callback, and only the broadcaster branch needs it. For a `CallInfoModel` with `role` equal to `Role.BROADCASTER` and `callId` null, the present code throws on `callId!!`. The new code shows "Не удалось начать трансляцию: не получен идентификатор звонка" and returns before any navigation. With `Role.AUDIENCE` and the same null `callId`, the audience branch never reads the id, so the viewer still gets in. That is why the check belongs in the broadcaster branch and not at the top of the function.

I also keep a consultant check in `navigateToCall` itself, even though the join action now filters that case. The function is internal and takes any pair of models, so it should not rely on one particular click handler having looked first. An elvis expression with an early `return` fits there: it gives a non-null local `consultant` for both branches and leaves the `when` as an exhaustive expression over `Role`. The local also avoids relying on a smart cast of a property that is probably declared in another module, which Kotlin would refuse.

Replacing `!!` with `requireNotNull` and a descriptive message would be a smaller change, but it would only improve the stack trace. The user would still lose the screen, and an incomplete stream is a data condition that the interface can explain, not a programming error. Wrapping the call in a try/catch for NullPointerException would be worse, since it could hide unrelated faults and would still run after the call had been created.

For showing the message I considered the snackbars that the subscription function's comment mentions. One is described as a confirmation of success, and a failure should not look like that. The error one is tied to a request, and here no request has failed. Pushing an artificial error through the request machinery just to reach it would be roundabout. A platform `Toast` needs only a context, so I hold `application.applicationContext` in a private property. That context lives as long as the process, so the view model does not keep a screen alive through it. Its look differs slightly from a snackbar, which I accept for these rare cases.

The two profile callbacks contain the same navigation with the same two bundle entries, one for each holder type. Adding a message to each copy would duplicate the new branch as well, so both callbacks go through a single private function, `openConsultantProfile`. For a consultant with `id` "c-3" and `fullName` "Анна", it navigates to `R.id.ToProfileConsultantFragment` with the same two keys and the same two values as now. For a null consultant, the silent tap becomes the missing-consultant message. The comment saying that the profile action does nothing in that case would become false, so it goes.

The two texts become constants because the consultant message is needed in three situations: opening a profile, joining a ready stream, and entering `navigateToCall`. The file-level comment and the comment on `navigateToCall` also have to follow the behaviour, since the latter currently says that a missing value throws. The new comment should say that a message is shown and navigation is skipped.

The rest of the program should notice nothing beyond the messages. The fragment obtains the view model through injection and calls `tryAddStream`, which has no part in this work, and the context comes from the `application` parameter that the class already receives, so the module that constructs it needs no new argument. `navigateToCall` keeps its name, parameters and Unit result, although it now returns normally for inputs that used to throw. A caller that relied on that exception would be affected, but that seems very unlikely and still deserves a quick search.

Tests should pin down the order as well as the outcome. With a token present and a null consultant, the join callback must not request a call, and without a token it must still go to the auth graph. `navigateToCall` should not navigate for a broadcaster with a null `callId`, while an audience member with a null `callId` and a present consultant should still reach the call. Both row types need a profile case with and without a consultant. Since a `Toast` is involved, these tests probably need Robolectric or an instrumented run to check the message text itself.

@@ -4,11 +4,13 @@
  * that load returned any streams. Before any action that needs a signed-in user, the stored
  * WB_TOKEN is checked, and users without one are sent to the auth graph. On ready streams the join
  * action creates a call and opens it through navigateToCall. On other streams it subscribes
- * through joinToGroupConsultation. The toolbar and bottom bar state are set once in init.
+ * through joinToGroupConsultation. A profile or join action that lacks the consultant or call id it
+ * needs shows a message instead. The toolbar and bottom bar state are set once in init.
  */
 package com.melrovio.ru.features.streamTotalList
 
 import android.app.Application
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +67,14 @@
     val hasVisibleMenuAdd: LiveData<Boolean> get() = _hasVisibleMenuAdd
     private val _hasVisibleMenuAdd = MutableLiveData<Boolean>()
 
+    // The application context lets a message be shown without holding a reference to a screen.
+    private val messageContext = application.applicationContext
+
+    private companion object {
+        const val ERROR_NO_CONSULTANT = "У этого стрима не указан консультант"
+        const val ERROR_NO_CALL_ID = "Не удалось начать трансляцию: не получен идентификатор звонка"
+    }
+
     /**
      * Runs once per instance, so the toolbar and bottom bar are already set before the first
      * onResume triggers a load.
@@ -144,24 +154,18 @@
                     // Both holders take the same ItemStreamModel and a profile callback, and
                     // differ only in what their second callback does.
                     if (model.isReady)
-                        // The profile action does nothing for a consultation without a consultant.
                         StreamListTotalRegular1Holder(it, {
-                            model.consultant?.let { consultant ->
-                                navigateTo(
-                                    R.id.ToProfileConsultantFragment,
-                                    bundleOf(
-                                        getString(R.string.profile_consultant_id) to consultant.id,
-                                        getString(R.string.profile_consultant_name) to consultant.fullName,
-                                        )
-                                )
-                            }
+                            openConsultantProfile(model)
                         }, {
                             // This token is read when the row action is clicked, not when the row
                             // is built, so signing in later takes effect without a reload.
                             if (sharePrefs.contains(ISharePrefs.Keys.WB_TOKEN).blockingFirst() == true) {
+                                // Every role needs a consultant, so no call is created without one.
                                 // The callback receives the CallInfoModel for this consultation
                                 // and pairs it with the row's own model.
-                                createCallByConsultationId(model.id) {
+                                if (model.consultant == null)
+                                    showStreamError(ERROR_NO_CONSULTANT)
+                                else createCallByConsultationId(model.id) {
                                     navigateToCall(it, model)
                                 }
                             } else
@@ -169,14 +173,7 @@
                         })
                     else
                         StreamListTotalRegular2Holder(it, {
-                            model.consultant?.let { consultant ->
-                                navigateTo(R.id.ToProfileConsultantFragment,
-                                    bundleOf(
-                                        getString(R.string.profile_consultant_id) to consultant.id,
-                                        getString(R.string.profile_consultant_name) to consultant.fullName,
-                                    )
-                                )
-                            }
+                            openConsultantProfile(model)
                         }, {
                             if (sharePrefs.contains(ISharePrefs.Keys.WB_TOKEN).blockingFirst() == true) {
                                 // Only the consultation id is sent, and this screen keeps no other
@@ -202,6 +199,28 @@
     }
 
     /**
+     * Shared by both row types. A consultation without a consultant has no profile to open, so the
+     * user gets a message instead.
+     */
+    private fun openConsultantProfile(model: ConsultationModel) {
+        val consultant = model.consultant ?: return showStreamError(ERROR_NO_CONSULTANT)
+        navigateTo(
+            R.id.ToProfileConsultantFragment,
+            bundleOf(
+                getString(R.string.profile_consultant_id) to consultant.id,
+                getString(R.string.profile_consultant_name) to consultant.fullName
+            )
+        )
+    }
+
+    /**
+     * Reports incomplete stream data, which is found locally and not by a failed request.
+     */
+    private fun showStreamError(message: String) {
+        Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * A success only shows a confirmation snackbar and leaves the list as it is, and errors are
      * also reported as a snackbar.
      */
@@ -214,21 +233,22 @@
 
     /**
      * The when is an expression, so its two branches must cover every Role value. Both branches
-     * force consultant to be non-null, and the broadcaster branch also forces callId, so a missing
-     * value throws here instead of navigating.
+     * need a consultant, and the broadcaster branch also needs callId, so a missing value shows a
+     * message here instead of navigating.
      */
     internal fun navigateToCall(
         callInfoModel: CallInfoModel,
         consultationModel: ConsultationModel
     ) {
+        val consultant = consultationModel.consultant ?: return showStreamError(ERROR_NO_CONSULTANT)
         val call = when (callInfoModel.role) {
             Role.AUDIENCE -> TypeStreamAudience(
-                consultationModel, consultationModel.consultant!!, false
+                consultationModel, consultant, false
             )
             Role.BROADCASTER -> TypeStreamBroadcaster(
-                callId = callInfoModel.callId!!,
+                callId = callInfoModel.callId ?: return showStreamError(ERROR_NO_CALL_ID),
                 consultation = consultationModel,
-                consultant = consultationModel.consultant!!,
+                consultant = consultant,
                 false
             )
         }
